The test for the level table with an unreachable server points the app's server address at a dead local port and never puts it back. The address is static, so anything that runs later in the same process can inherit it and fail for reasons unrelated to its own subject, depending on test order. The test should leave the address as it found it, whether it passes or fails. It should also show that the level table fills normally again once the server can be reached, held to the same expectations as the table opened from the level screen.

The unreachable test assigns a dead address on local port 1 to UrlConstant.ROOT_URL, launches UserLevelDescriptionActivity, waits for a toast, and checks the message and the empty list. Then it ends. Nothing in the method keeps the previous address or writes it back, so the static field still holds the dead one when the method returns, and equally when an assertion throws halfway.

That makes the outcome of other tests depend on order. If theLevelTableAndTheGoldFromTheMeTab runs afterwards in the same process, its login and its wait for the levels probably go to port 1, and it fails with a message about login or missing levels rather than about a leftover address. The shared test base may set the address afresh before each test; that still has to be checked. Even if it does, a method that overwrites a global should undo it itself, and writing the same value back does no harm.

I save the address in a local variable before the override and restore it in a finally block. The other candidate is a pair of before and after methods in this class. Only one test touches the field, though, and such methods would need names that do not clash with the base class and an order relative to its setup that I would have to confirm. With try and finally the saved value is whatever was in force when the test began, and the undo sits beside the override. I also avoid writing a fixed good address back, because the test has no business knowing what it is.

Take a starting ROOT_URL of some working value A. Under the present lines the field reads A on entry and the port 1 address on exit, on both the passing and the failing path. Under the new lines it reads A on entry, the port 1 address inside the try block, and A again on exit. If the toast never appears and waitUntil throws, the finally block still runs, so one failure does not turn into several.

Restoring the field is not proof that the app works with it again, so the test goes on to open a fresh table after the try block. The expected result is a full table: 13 children, being 7 levels and 6 dividers, with child 4 showing level 3, the name 中级车友 and 50 points. While the address is dead the same list has 0 children. If the restore were dropped, this last part should fail inside the test that caused the trouble, which is where I want to see it.

Those expectations already exist in the first test, written inline. Copying them would leave two versions of the level count and the third row to keep in step, so I move them into one private helper that takes the table activity and call it from both tests. The first test keeps every check it has, in the same order: wait for the first child, count the children, then compare the three texts of child 4. The comment explaining the index moves with them.

Order matters in the second test. I log in only after the address is restored, for two reasons: login probably needs the server, and a toast raised by it beforehand could satisfy the wait for the error too early and be compared with error_noconnection. Logging in at all puts the recovered table under the same condition as the first test, where the rows are read for a logged-in user. The error part itself still runs without a login, as it does today.

The opening comment of the file describes the unreachable case only as an error and an empty table, so it has to mention the recovery as well. It also speaks of one test polling for rows, and now both do. No new import is needed, since the helper uses only types and assertions the class already works with.

@@ -1,8 +1,8 @@
 /*
  * Opens the level screen, its level table and the gold screen from the "me" tab and compares each
  * with the logged-in user. It also checks that the table reports an error and stays empty when the
- * server can't be reached. The table's rows come from the server, so the test polls until they
- * appear.
+ * server can't be reached, and that it fills again once the server is back. The table's rows come
+ * from the server, so the tests poll until they appear.
  */
 package com.fenbetor.youjiaxing.account;
 
@@ -40,6 +40,17 @@
         click(level, R.id.layout_user_points);
         UserLevelDescriptionActivity table = next(level, UserLevelDescriptionActivity.class);
         assertEquals(user.getLevelName(), text(table, R.id.tv_user_level_name));
+        assertAllLevels(table);
+
+        // The gold label is tapped on the main screen, which still holds the "me" tab.
+        click(main, R.id.tv_user_gold);
+        UserGoldActivity gold = next(main, UserGoldActivity.class);
+        assertEquals(app.getString(R.string.title_user_gold), text(gold, R.id.tv_title_content));
+        assertEquals(String.valueOf(user.getGold()), text(gold, R.id.tv_user_gold));
+    }
+
+    /** Waits for the table's rows, then checks their number and the third level. */
+    private void assertAllLevels(UserLevelDescriptionActivity table) {
         LinearLayout rows = (LinearLayout) table.findViewById(R.id.list_user_level_desc);
         waitUntil("the levels", () -> rows.getChildCount() > 0);
         // Rows and dividers alternate, so 7 levels make 13 children. Child 4 is the third level
@@ -48,22 +59,26 @@
         assertEquals("3", text(rows.getChildAt(4), R.id.tv_user_level));
         assertEquals("中级车友", text(rows.getChildAt(4), R.id.tv_user_level_name));
         assertEquals("50", text(rows.getChildAt(4), R.id.tv_user_points));
-
-        // The gold label is tapped on the main screen, which still holds the "me" tab.
-        click(main, R.id.tv_user_gold);
-        UserGoldActivity gold = next(main, UserGoldActivity.class);
-        assertEquals(app.getString(R.string.title_user_gold), text(gold, R.id.tv_title_content));
-        assertEquals(String.valueOf(user.getGold()), text(gold, R.id.tv_user_gold));
     }
 
     @Test
     public void theLevelTableWithTheServerUnreachable() {
-        // Nothing normally listens on local port 1, so the request fails to connect; the table
-        // shows the no-connection toast and no rows.
-        UrlConstant.ROOT_URL = "http://127.0.0.1:1/app";
-        UserLevelDescriptionActivity table = launch(UserLevelDescriptionActivity.class);
-        waitUntil("the error", () -> lastToastOrNothing() != null);
-        assertEquals(app.getString(R.string.error_noconnection), lastToast());
-        assertEquals(0, ((LinearLayout) table.findViewById(R.id.list_user_level_desc)).getChildCount());
+        String rootUrl = UrlConstant.ROOT_URL;
+        try {
+            // Nothing normally listens on local port 1, so the request fails to connect; the table
+            // shows the no-connection toast and no rows.
+            UrlConstant.ROOT_URL = "http://127.0.0.1:1/app";
+            UserLevelDescriptionActivity table = launch(UserLevelDescriptionActivity.class);
+            waitUntil("the error", () -> lastToastOrNothing() != null);
+            assertEquals(app.getString(R.string.error_noconnection), lastToast());
+            assertEquals(0, ((LinearLayout) table.findViewById(R.id.list_user_level_desc)).getChildCount());
+        } finally {
+            // The address is static: left as it is, it would outlast this test.
+            UrlConstant.ROOT_URL = rootUrl;
+        }
+
+        // Log in only now: a toast from the login must not pass for the error above.
+        loginWithQQ();
+        assertAllLevels(launch(UserLevelDescriptionActivity.class));
     }
 }
